Tapping retry on the EV optimise screen can leave the user with no error message even though the retry has failed again. If the recovery step reports a new problem straight away, the screen drops it together with the old one, so the user sees nothing wrong and has no prompt to try again. Retry should take down only the error the user tapped on, before recovery begins, and any error raised by the retry itself should remain on screen. Which recovery step runs for each error type must not change, nor must the rest of the screen state.

At present invoke reads errorType from the UI state, switches on it to start a recovery step, launches EvOptimiseRetryCoroutine, and only then writes a copy of the state. The mask on that copy is 1019, which is 1023 with the bit worth 4 left out. So eight of the nine passed values are ignored in favour of the current ones, and only the third, a null, is taken. Given the name onErrorRetry, that third field is probably the error type, and the write is what takes the error down.

The trouble is the position of that write. It copies whatever the state holds after recovery has started, not what it held when the user tapped. The existing comment treats this as harmless, because the new state can be in place before the coroutines have done any work. That is possible, but it is not guaranteed. viewModelScope uses the immediate main dispatcher, so a launch made from the main thread, where a tap arrives, normally runs the coroutine body up to its first suspension before launch returns. A direct call such as reloadData can also touch the state before it comes back.

Take an error type that maps to case 1, and suppose reloadData finds a problem before it suspends and stores a second error type in the state. Under the present lines the sequence is first error, second error, then null from the final copy, so the screen ends with no error at all. Under the new lines the first error is read into the local, the state goes to null, reloadData stores the second error, and nothing overwrites it. The screen ends on the second error, which is what the user needs to see.

If the recovery suspends before it fails, both orders end the same way: the old error goes and the later one appears when it arrives. With a null errorType the switch expression gives -1, the retry coroutine still launches, and the error field is null before and after in either order, provided nothing raises one in between. So the difference is confined to errors raised before control returns to invoke.

I considered leaving the write at the end and clearing only when the state still holds the type that was read. That fails in the most likely case, where the same request fails again for the same reason: the two types are equal, so the fresh error would be wiped as if it were the old one. Clearing first needs no comparison. It relies on the local errorType being read before the write, and that read is already the first thing done with the state.

I would put the write in a small private method, because the bare 1019 hides the one thing that matters about it. Spelling the mask as all ten bits minus bit 2 gives the same number and shows that a single argument is taken. The other fields are still copied from the current state, so loading flags or loaded data are left as they are at that moment.

One dependency still has to be checked. The recovery steps and EvOptimiseRetryCoroutine will now start with the old error already gone. If any of them reads errorType from the state in its first stretch, it would see null where it may see the old type today. The retry coroutine is the one to look at first, since it runs for every error type. The comments that describe the order, including the summary at the top, also have to follow the new sequence.

A test should run with a main dispatcher that executes eagerly and a recovery step that sets an error before suspending, then assert that this error is still in the state after invoke returns. It should include a repeat of the same error type, as that is the case a comparison would miss. A second check should have a recovery that raises nothing and assert that the error is null while the other fields keep their values.

@@ -1,8 +1,9 @@
 /*
- * Function reference to onErrorRetry that chooses a recovery step from the error type in the UI
- * state. Depending on the case, it calls reloadData or refreshData, or launches one load coroutine
- * on the view model's scope. After the switch, it always launches a further retry coroutine and
- * writes a copied UI state.
+ * Function reference to onErrorRetry. It reads the error type from the UI state, takes the error
+ * off the state, and only then chooses a recovery step from the type it read. Depending on the
+ * case, it calls reloadData or refreshData, or launches one load coroutine on the view model's
+ * scope. After the switch, it always launches a further retry coroutine. It does not write the UI
+ * state once recovery has started, so an error that the retry itself raises is kept.
  */
 package uk.co.zenterex.evhem.ui.evoptimise;
 
@@ -25,13 +26,29 @@
         super(0, obj, EvOptimiseViewModel.class, "onErrorRetry", "onErrorRetry()V", 0);
     }
 
+    // Takes the error off the UI state and keeps every other field as it is. copy$default keeps the
+    // current value for each bit set in the mask and takes the passed argument for each clear bit.
+    // Only bit 2 is clear, so only the third argument, the null error, is taken.
+    private static void clearError(EvOptimiseViewModel viewModel) {
+        int keepAllButError = 0x3FF & ~(1 << 2);
+        viewModel.setUiState(EvOptimiseUiState.copy$default(
+                viewModel.getUiState(), false, null, null, null, null, null, null, null, false,
+                keepAllButError));
+    }
+
     @Override
     public final Object invoke() {
         EvOptimiseViewModel viewModel = (EvOptimiseViewModel) this.receiver;
-        // Read before the state is rewritten at the end, so the switch sees the error that led to
-        // this retry.
+        // Read before the error is cleared below, so the switch sees the error that led to this
+        // retry.
         EvOptimiseErrorType errorType = viewModel.getUiState().errorType;
-        // Repeats the request that failed, chosen by the current error type.
+        // The old error goes before any recovery starts. On the main thread, the view model's scope
+        // normally runs a coroutine up to its first suspension before launch returns, so a recovery
+        // step may already have raised a new error by then. Clearing afterwards would wipe that one
+        // too, and the screen would show nothing wrong.
+        clearError(viewModel);
+        // Repeats the request that failed, chosen by the error type read above, as the state no
+        // longer holds it.
         switch (errorType == null ? -1
                 : EvOptimiseViewModel.WhenMappings.$SwitchMap$uk$co$zenterex$evhem$ui$onboarding$util$EvOptimiseErrorType[errorType.ordinal()]) {
             // Cases 1 and 7 both end in reloadData.
@@ -62,9 +79,8 @@
         // Launched whatever branch ran. It is concurrent with any coroutine started above, and
         // nothing orders them.
         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new EvOptimiseRetryCoroutine(viewModel, null));
-        // Written as soon as the launches return, so the new state can be in place before the
-        // coroutines have done any work.
-        viewModel.setUiState(EvOptimiseUiState.copy$default(viewModel.getUiState(), false, null, null, null, null, null, null, null, false, 1019));
+        // The UI state is left alone from here on. What the screen shows next is up to the steps
+        // started above, including any error they have already raised.
         return Unit.INSTANCE;
     }
 }
